When a refresh payload contains one entry that cannot be read, such as an object without a type or an element that is not an object, every keyboard theme prompt in that payload is lost. The story of the day is lost too if the bad entry comes before it. One server-side slip should not cost users all the valid prompts delivered with it. Please make a refresh skip only the entries it cannot read and use the rest, in their original order. Payloads whose entries are all readable must behave as they do today.

The payload that refreshPrompts receives is a JSON array that mixes entries of different types. Two private functions read it independently: parseKeyboardThemes collects the keyboardTheme entries, and applyStoryOfTheDay looks for the first storyOfTheDay entry. Each one builds its own JSONArray from the same string and walks it with its own loop. So the rules for reading an entry exist twice, and both copies share the same weakness.

The weakness is where the exception handling sits. In parseKeyboardThemes the try block surrounds the whole loop, and the catch branch returns an empty arrayListOf(). Both getJSONObject(i) and getString("type") throw when the element is not an object or the key is missing, and the Gson conversion can throw on a field of the wrong shape. Any of these discards the themes already added to the list, along with all those that follow.

applyStoryOfTheDay fails in a slightly different way. Its loop breaks at the first storyOfTheDay entry, so a bad element after that entry does no harm there. A bad element before it throws out of the loop, and the story is never reached. Whether the story survives therefore depends on the order of entries in the array, which is an accident and not a rule anyone would choose.

Take a payload with three elements: a valid keyboardTheme object, an object that has an id but no type, and a valid storyOfTheDay object. Today parseKeyboardThemes adds the first theme, throws on the second element and returns an empty list. applyStoryOfTheDay skips the first element and throws on the second, so no story is written. With the failure contained per entry, the result is one theme plus the story, and only the second element is dropped.

Now take a valid storyOfTheDay object, then a valid keyboardTheme object, then the bare string "oops". Today the story is found at index 0 and can be applied, while the theme list comes back empty because index 2 is not an object. Afterwards both the story and the theme are used. These two inputs together show that the position of the bad element should stop mattering.

The smallest remedy would be to move a try into each of the two loops. That would work, but it keeps two passes over the same string and two copies of a rule that must now agree on what counts as unreadable. It would also print the same bad entry twice whenever both loops reach it. I prefer a single pass, parsePayload, which sorts the entries by type and prints each failure once.

That pass has two results, a list of themes and an optional story, so it needs something to return them in. A small private class, PromptPayload, with keyboardThemes and storyOfTheDay is clearer at the call site than a Pair, whose first and second say nothing. The two type strings become private constants because the when inside the loop now branches on both of them.

Another option is to use optJSONObject and optString, which avoid exceptions for missing pieces. I decide against it because those skips would be silent, whereas today a malformed element at least leaves a stack trace. It would also not cover the Gson conversion, which needs a catch anyway. Keeping getJSONObject and getString inside a try per element handles all three failures in one place and keeps the existing style of error handling.

The outer failure stays separate. If the text is not a JSON array at all, or is cut off in the middle, the JSONArray constructor throws and there are no elements to rescue. In that case parsePayload prints the exception and returns no themes and no story, which matches what the two functions produce now. A blank string gives the same empty result without printing anything, again as today.

With two readable storyOfTheDay entries, the first must still win, so the loop assigns the story only while it is null. One case does change: if the first story entry cannot be converted, a later readable one is now taken. I think that follows directly from skipping unreadable entries, and the comment on parsePayload should state it. Entries of any other type match neither branch and are ignored without a trace, as they are now.

applyStoryOfTheDay then takes the parsed story and no longer touches JSON. I keep its existing null check and its try block, so the code that writes the individual fields does not have to move. Its comment needs correcting, because it currently gives an element without a type key as an example of what stops the method. That can no longer happen there, although an exception while writing is still printed and still prevents apply.

In refreshPrompts, the read of oldPrompts stays ahead of the parsing, and newPrompts is still a List<ThemePrompts> in array order. The steps that follow can therefore work on it as before. The difference is that the list is no longer empty because of a single bad neighbour. How the database step treats an entry that is skipped but was stored by an earlier refresh still has to be checked, but today's empty list raises the same question for every prompt at once.

The public signatures do not change. PromptEligibility calls findActivePrompt() without arguments, and that call stays valid. What it may notice is that prompts from a partly broken payload can now be found where previously none were saved, and that is the purpose of the work. The overview comment at the top of the file should also mention that unreadable entries are skipped, since that is now part of what a refresh promises.

Tests should go through refreshPrompts, because the parser is private. They should pin down both example payloads, and the first of them also with the bad element moved to the front and to the end. One more case should use a type that is present but a field that Gson cannot convert. A fully valid array with two stories should show that theme order is kept and the first story is used, and a truncated array should still yield no themes and no story.

@@ -1,9 +1,10 @@
 /*
  * Stores keyboard theme prompts in Room and picks which one to show by keyboard session count.
- * refreshPrompts parses a JSON array, preloads each keyboardTheme prompt's logo, carries over the
- * local display state of stored prompts with the same id, saves the prompts, and writes the
- * storyOfTheDay entry into StatsPrefs. findActivePrompt returns the first eligible stored prompt,
- * and recordImpression updates and saves that prompt's shown state.
+ * refreshPrompts parses a JSON array, skips the entries it cannot read, preloads each
+ * keyboardTheme prompt's logo, carries over the local display state of stored prompts with the
+ * same id, saves the prompts, and writes the storyOfTheDay entry into StatsPrefs.
+ * findActivePrompt returns the first eligible stored prompt, and recordImpression updates and
+ * saves that prompt's shown state.
  */
 package app.ime
 
@@ -18,9 +19,21 @@
 import app.util.ValueUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import org.json.JSONArray
+import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 
 object ThemePromptManager {
+
+    private const val TYPE_KEYBOARD_THEME = "keyboardTheme"
+    private const val TYPE_STORY_OF_THE_DAY = "storyOfTheDay"
+
+    /**
+     * The readable entries of one refresh payload, sorted by type.
+     */
+    private class PromptPayload(
+        val keyboardThemes: List<ThemePrompts>,
+        val storyOfTheDay: ThemePrompts?
+    )
 
     /**
      * Find an active ThemePrompt that is eligible to be shown.
@@ -77,26 +90,13 @@
     }
 
     /**
-     * Only the first storyOfTheDay entry is used, and each null or empty field leaves its stored
-     * value alone. text and ctaText are saved in their Gson JSON form, so a string Hi is stored as
-     * "Hi" with quotes. Any exception, such as an element without a type key, is printed and stops
+     * Writes the story entry, if the payload had one, into StatsPrefs. Each null or empty field
+     * leaves its stored value alone. text and ctaText are saved in their Gson JSON form, so a
+     * string Hi is stored as "Hi" with quotes. Any exception while writing is printed and stops
      * the method before apply.
      */
-    private fun applyStoryOfTheDay(s: String?) {
-        if (ValueUtils.isBlankOrNull(s)) return
-
+    private fun applyStoryOfTheDay(storyPrompt: ThemePrompts?) {
         try {
-            val jsonArray = JSONArray(s)
-            var storyPrompt: ThemePrompts? = null
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                if (obj?.getString("type") == "storyOfTheDay") {
-                    storyPrompt = com.quadarix.bobbleapp.BobbleApp.getInstance().gson
-                        .fromJson(jsonArray.getJSONObject(i).toString(), com.quadarix.bobbleapp.model.ThemePrompts::class.java)
-                    break
-                }
-            }
-
             if (storyPrompt != null) {
                 val statsPrefs = StatsPrefs.getInstance()
                 if (!storyPrompt.textColor.isNullOrEmpty()) {
@@ -125,28 +125,48 @@
     }
 
     /**
-     * Keeps keyboardTheme entries in array order. Any exception returns an empty list and drops
-     * the themes already parsed.
-     */
-    private fun parseKeyboardThemes(data: String?): List<ThemePrompts> {
-        if (ValueUtils.isBlankOrNull(data)) return arrayListOf()
-
-        return try {
-            val jsonArray = JSONArray(data)
-            val themes: MutableList<ThemePrompts> = mutableListOf()
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                if (obj?.getString("type") == "keyboardTheme") {
-                    val theme = com.quadarix.bobbleapp.BobbleApp.getInstance().gson
-                        .fromJson(jsonArray.getJSONObject(i).toString(), com.quadarix.bobbleapp.model.ThemePrompts::class.java)
-                    themes.add(theme)
-                }
-            }
-            themes
+     * Reads the payload in one pass. keyboardTheme entries keep their array order, and the first
+     * readable storyOfTheDay entry is used. An entry that cannot be read is printed and skipped
+     * without affecting the others. Text that is blank or not a JSON array gives no prompts.
+     */
+    private fun parsePayload(data: String?): PromptPayload {
+        val themes: MutableList<ThemePrompts> = mutableListOf()
+        var story: ThemePrompts? = null
+        if (ValueUtils.isBlankOrNull(data)) return PromptPayload(themes, story)
+
+        val jsonArray = try {
+            JSONArray(data)
         } catch (e: Exception) {
             e.printStackTrace()
-            arrayListOf()
-        }
+            return PromptPayload(themes, story)
+        }
+
+        for (i in 0 until jsonArray.length()) {
+            // The try sits inside the loop so that a bad entry costs only itself.
+            try {
+                val obj = jsonArray.getJSONObject(i)
+                when (obj.getString("type")) {
+                    TYPE_KEYBOARD_THEME -> {
+                        themes.add(parsePrompt(obj))
+                    }
+                    TYPE_STORY_OF_THE_DAY -> {
+                        if (story == null) {
+                            story = parsePrompt(obj)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return PromptPayload(themes, story)
+    }
+
+    /**
+     * Converts one payload entry. Throws if a field does not fit ThemePrompts.
+     */
+    private fun parsePrompt(obj: JSONObject): ThemePrompts {
+        return BobbleApp.getInstance().gson.fromJson(obj.toString(), ThemePrompts::class.java)
     }
 
     @JvmStatic
@@ -166,8 +186,10 @@
         // refreshes.
         val oldPrompts = BobbleRoomDB.getInstance().themePromptDao().all
 
-        val newPrompts = parseKeyboardThemes(data)
-        applyStoryOfTheDay(data)
+        // Unreadable entries are already left out here, so the remaining prompts are still saved.
+        val payload = parsePayload(data)
+        val newPrompts = payload.keyboardThemes
+        applyStoryOfTheDay(payload.storyOfTheDay)
 
         // DiskCacheStrategy.DATA keeps the downloaded logo in Glide's disk cache for later loads
         // of the same URL. The inner loop does not stop at a match, so with duplicate stored ids
